When an input method commits content with the read-permission flag and the target view refuses it outright, insertContent returns false but leaves the granted access to the content URI in place. Give that access back when the view takes nothing, so the app does not keep access to content it never used. Return values should stay as they are, and failure to give access back must not reach the caller.

On API 25 and above, with bit 1 of flags set, insertContent asks for read permission on the content URI before it offers the payload to the target view. A failed request returns false early. After a successful one, the method only checks whether ViewCompat.performReceiveContent returns null and passes that answer on. The remaining content is discarded, so a view that wants nothing and a view that takes part of the payload look alike. In both cases nothing here ends the access, which then probably lasts until the platform cleans up the content info object.

InputContentInfoCompat has releasePermission() as the counterpart of requestPermission(), so the access can be returned at the point where the refusal becomes known. I could leave that to the caller, since it gets false back. However, false also covers a failed request and a partly consumed payload, so the caller cannot tell when releasing is right. The method itself knows both whether the request succeeded and what the view returned, so the decision belongs here.

The condition has to be narrow. By the receive-content contract, a view that takes nothing returns the payload it was given, so I compare by identity with payload. If the view returns a different object, it may have kept something and still be reading it, so the permission stays. If it returns null, it took everything and probably still needs the URI. A local permissionHeld, set only after the request has succeeded, keeps the release away from older API levels and from commits without the flag. Releasing can also throw, and today a refusal is just a false result, so I catch the exception and log it the way the failed request is logged.

Take API 30, flags equal to 1 and a view that returns the payload unchanged. At present the result is false and the permission stays granted; with the change the result is still false, but releasePermission() runs first. If the same view returns null, the result is true both before and after, and nothing is released. On API 24 with the same flags, permissionHeld stays false, so a refusal gives false without a release call.

One effect is noticeable from outside: after a complete refusal, a caller that wants to try the content elsewhere has to request permission again, and a listener that returns the payload while still reading the URI loses its access. The KDoc should therefore mention the release. Tests should pin down that it happens once for an unchanged payload, and not at all for null, for a different remainder or without the flag. They should also check that an exception from releasePermission() still yields false.

@@ -56,6 +56,9 @@
     /**
      * Returns false without delivering anything when the permission request fails; otherwise
      * returns whether the view took the whole payload.
+     *
+     * A read permission obtained here is released again when the view takes nothing. It stays in
+     * place when the view took all or part of the payload, as the view may still be reading it.
      */
     fun insertContent(
         contentInfo: InputContent,
@@ -63,6 +66,7 @@
         extras: Bundle?,
     ): Boolean {
         var bundle = extras
+        var permissionHeld = false
         if (Build.VERSION.SDK_INT >= 25) {
             // Only bit 1 of flags is checked; it asks for read permission on the content URI
             // before the data is passed on.
@@ -77,6 +81,7 @@
                     )
                     return false
                 }
+                permissionHeld = true
                 val wrapped = contentInfo.unwrap()
                 val inputContentInfo = wrapped as InputContentInfo
                 // Copying the caller's extras keeps their Bundle unchanged while the platform
@@ -117,8 +122,27 @@
         compat.setExtras(bundle)
         val payload = compat.build()
         val view = target as View
+        val remaining = ViewCompat.performReceiveContent(view, payload)
+        // Getting the same payload back means the view took nothing; a different object may be
+        // the rest of a payload that was partly consumed.
+        if (permissionHeld && remaining === payload) {
+            releaseRefusedContent(contentInfo)
+        }
         // Content counts as inserted when the view consumed all of it.
-        return ViewCompat.performReceiveContent(view, payload) == null
+        return remaining == null
+    }
+
+    /** A failed release is only logged, since the content has already been refused. */
+    private fun releaseRefusedContent(contentInfo: InputContent) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't release refused content from IME; releasePermission() failed",
+                e
+            )
+        }
     }
 
     override fun getValue(): Any? {
